A health-check node result that is created from a product ID uses the ID to find the product name and then forgets it. Only the name remains, and the name can be replaced later, so nothing on the result says reliably which product it belongs to. Results should carry their product ID as a readable value. It should be retained when a result is created from an ID, survive a later change of name, and be settable on results that are filled in field by field, without triggering a product lookup. Existing construction and name behaviour must stay as it is.

The eight-argument constructor receives productInfoId, asks productService for the matching product and stores only getProductName() from the answer. The comment above that statement says outright that the ID is not kept on the object. Once the constructor returns, the one value that identifies the product unambiguously is gone, and what remains is display text.

That would matter less if the name were fixed, but the comment on productName says setProductName can overwrite it afterwards. This really happens in the program: HcTaskDetailAction replaces a null name with an empty string, and in another place it sets a fixed product name. It also sorts results by comparing product names. After such a replacement, a result can no longer be traced to its product by anything it holds, and two products that share a name would look the same from the start.

The smallest honest remedy is to hold the ID in its own field beside the name. I considered leaving the class alone and having a consumer search for the product by name, but that fails exactly when the name has been overwritten, and it costs a second query for something the constructor already had in hand. Making productName immutable is no option either, since callers depend on setProductName. The field is a Long, like the constructor parameter, so null can mean that no ID was given.

Objects from the no-argument constructor need a way in as well, so the ID gets a setter next to its getter. The question is whether that setter should also resolve the name. I decide against it. The header comment promises that building through setters avoids the lookup, and a setter that quietly fetched a Spring bean would break that promise and could overwrite a name set a moment earlier. It therefore only records the value, and its comment says so. The reverse holds too: setProductName leaves the ID untouched, which is the whole point of keeping it.

Take a stored product with ID 12 and the name "Storage A". Today, constructing a result with 12 gives getProductName() as "Storage A", and after setProductName("Storage B") the object offers only "Storage B", with 12 unrecoverable. With the ID retained, the same sequence still ends with "Storage B" as the name, but getProductInfoId() returns 12 both before and after the rename. For the other route, an object from the no-argument constructor starts with a null ID; calling setProductInfoId(7) makes the getter return 7 while the name stays null and no service is consulted.

Inside the constructor, the lookup stays where it is and the assignment follows it. An ID that matches no product still fails on the chained call as it does now, because that chain is unchanged, so no half-built result appears with an ID and no name. The constructor's parameter list is the same, so existing calls compile and get the same name. Two comments become incomplete or false, though: the header's list of what the object carries, and the constructor remark that only the resolved name is kept. Both have to be brought into line.

One effect reaches beyond the class. A new getter is a new readable property, so if these results are serialised for a page by bean introspection, the output probably gains a productInfoId entry. That is an addition and not a change to an existing value, but it is worth checking against whatever consumes it. Results loaded through IHcTaskDetailDAO are probably filled by a mapping that knows nothing of the ID, so there it would be null until the query supplies it. Readers must treat null as unknown, and the comments on the field and the getter spell that out.

A test should pin down four things: the constructor retains the ID it was given, with a stubbed productService bean supplying the name; renaming the product afterwards leaves the ID alone; a freshly created empty object reports null; and setting the ID on such an object neither changes the name nor needs the bean to be registered. The last one protects the decision most likely to be undone by someone who finds it convenient to have the setter fill in the name.

@@ -1,9 +1,10 @@
 /*
  * Carries one node's health-check result: name, type, IP, status, ID, error code, environment,
- * product name and a detail-ID string. The eight-argument constructor takes a product ID instead
- * of the name. It resolves that ID through the productService bean fetched via SpringHelper, so it
- * needs that bean to be registered. The no-argument constructor with setters builds the same
- * object without that lookup.
+ * product name, product ID and a detail-ID string. The eight-argument constructor takes a product
+ * ID instead of the name. It keeps that ID and resolves the name from it through the productService
+ * bean fetched via SpringHelper, so it needs that bean to be registered. The no-argument
+ * constructor with setters builds the same object without that lookup; product ID and product name
+ * are then set separately, and neither is derived from the other.
  */
 package com.huawei.tool.common.store;
 
@@ -35,6 +36,14 @@
      */
     private String productName;
 
+    /**
+     * ID of the product this result belongs to. The full constructor keeps the ID it was given;
+     * on objects built with the no-argument constructor it is null until setProductInfoId is
+     * called. setProductName does not touch it, so it still identifies the product after the
+     * name has been overwritten.
+     */
+    private Long productInfoId;
+
     // 节点ID
     private Long nodeId;
 
@@ -55,9 +64,11 @@
                                  String nodeIp, String nodeStatus, Long nodeId, String errorCode) {
         ProductService productService = (ProductService) SpringHelper
             .getBean("productService");
-        // Chains straight onto the query result, so the ID must match a stored product. The ID
-        // itself is not kept on the object, only the resolved name.
+        // Chains straight onto the query result, so the ID must match a stored product.
         this.productName = productService.queryProductInfoById(productInfoId).getProductName();
+        // Kept beside the name, because the name can be overwritten later and does not lead back
+        // to the product.
+        this.productInfoId = productInfoId;
         this.environmentName = environmentName;
         this.nodename = nodename;
         this.nodeType = nodeType;
@@ -107,6 +118,21 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Returns the ID of the product this result belongs to, or null when none was supplied.
+     */
+    public Long getProductInfoId() {
+        return productInfoId;
+    }
+
+    /**
+     * Only records the ID. It does not look the product up and leaves productName as it is, so
+     * filling an object through setters needs no productService bean.
+     */
+    public void setProductInfoId(Long productInfoId) {
+        this.productInfoId = productInfoId;
+    }
+
     public String getProductName() {
         return productName;
     }
